The agenda composables repeat work every time a content slot recomposes. The matchup and parking rows extract the date from `dateTime` again on each pass, even when `dateTime` has not changed. The opponent logo builds its whole modifier chain again, even when neither the shape nor the background colour has changed. These slots run for rows and opponents in lists, so the repeated work and garbage add up. A slot that recomposes with the same inputs should reuse what it derived before. Day labels and logos must look the same and still follow changes to date, shape or theme.

The header comment says that variants 2, 3, 5, 6 and everything above 6 are content slots that honour the runtime skip check. That check only helps when a slot is skipped altogether. Once a slot does execute, its body starts from nothing, and three of these bodies derive a value that usually has not changed since the previous pass. Those three are the matchup day label, the parking day label and the opponent logo.

In the two day labels, `extractDate` is called directly in the argument list of `Day`. Every executed pass therefore repeats the extraction, and `Day` receives whatever object that call returns. The changed flags passed to `Day` are 0, so `Day` gets no hint that the date is the same and probably has to compare it itself. If `extractDate` returns a new object each time and `Day` compares by reference, that comparison fails and the label recomposes for nothing. I have not confirmed how `Day` compares, but repeating the extraction is wasteful either way.

In the logo body, `Modifier.size(40.dp).background(...).padding(4.dp).clip(shape)` is evaluated on every executed pass. Each of the four calls contributes a modifier element, and combining them allocates further objects. Only two inputs can vary: `backgroundSecondary` from the theme and `shape`. The 40dp size and the 4dp padding are constants, yet they are rebuilt for every opponent and on every pass.

The right place for these values is the composition itself, because each slot then keeps its own result and loses it when the slot leaves. This code already drives the `Composer` by hand, so `composer.cache` from the Compose runtime fits it directly: it takes an invalidation flag and a block, and runs the block only when the flag is true or nothing is stored yet. Calling `remember` is the usual form in a composable function, but `invoke` here passes the composer explicitly, so the lower-level function is the consistent choice.

I considered storing the date in a field of the lambda and decided against it. A new lambda instance for the same slot would start empty, which is exactly the case where a parent recomposes and hands over fresh content. A map shared by all rows would survive that, but it would need eviction and would hold dates for rows that are long gone. The slot table already has the right lifetime.

For the key I use `dateTime` and not the whole row. A row can be replaced because some unrelated property changed, and keying on the row would then throw away a date that is still correct. Take a matchup row whose `dateTime` is D, and let its slot execute three times, each time with a row that carries an equal D. Under the present lines `extractDate(D)` runs three times. Under the new lines it runs once, on the first pass, and the other two passes hand `Day` the very same object. If a fourth pass brings a different value E, `composer.changed(dateTime)` returns true and `extractDate(E)` runs.

For the logo, the key is the background colour together with the shape. On the first pass nothing is stored, so the chain is built. On a second pass with the same colour and an equal shape, the present lines make all four modifier calls again, while the new lines make none and return the stored chain. If the theme switches and `backgroundSecondary` differs, the flag is true and the chain is rebuilt with the new colour, so the logo cannot keep a stale background.

The two comparisons must be joined with `or` and not with `||`. Each `composer.changed` call reads and writes its own slot, so both have to run on every pass. With `||`, a changed colour would skip the shape comparison, and the slots read after it would no longer line up with what was stored. This is easy to break in a later tidy-up, so a comment at that spot states it, and the header comment carries the general rule about these reads.

The constant parts go into two private top-level values, one for the 40dp size and one for the 4dp padding. The stored chain only helps from the second pass onward, whereas an opponent composed for the first time still has to build its own. With the shared values, that first build creates only the background and clip parts plus the combined chain. The order stays size, background, padding, clip, so the background still covers the full 40dp and the clip still applies to the inner 32dp.

There is a small cost. Each day label now occupies two more slots, one for the key and one for the date, and the logo occupies three. The colour is probably a value class, so comparing it through `changed` may box it once per pass, which is still less than building the chain. I leave `maybeCachedBoxMeasurePolicy` alone, because its name says it already tries to reuse an instance.

One assumption needs checking: `extractDate` should depend only on its argument. It receives nothing but `dateTime`, so that is probably so, but if it also reads the default time zone, a label that stays composed across a zone change would keep the old date. Likewise, `dateTime` should not be mutated in place, since the comparison would then see the same object and report no change. Immutable props are the normal convention for this kind of UI state.

A test should compose a matchup slot and a parking slot, force each to recompose with a new row that has an equal `dateTime`, and check that the label is unchanged. It should then supply a different `dateTime` and check that the label follows. For the logo, it should switch the theme colour alone and then the shape alone, and confirm that each change appears in the rendered result. Changing one key at a time matters, because that is the case that would expose a short-circuited comparison.

@@ -5,6 +5,11 @@
  * 3, 5, 6 and every value above 6 are content slots: they honour the runtime skip check and trace
  * their work. The last of these, for opponents, builds an inline Box node by hand, so its start
  * and end calls must stay paired.
+ *
+ * Variants 2 and 3 keep the extracted date in the composition, and the opponent slot keeps its
+ * logo modifier there, so a pass with the same inputs does not derive them again. The composer
+ * finds these values by position. Their change checks must therefore run on every executed pass
+ * and always in the same order.
  */
 package com.galrotro.performer.view.fragment.view
 
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -36,6 +42,13 @@
 import com.galrotro.performer.presentation.props.EventsHierarchyProps
 import java.util.Date
 
+// The parts of the opponent logo modifier that depend on neither theme nor shape. All opponents
+// share them, so composing a new opponent does not allocate them again.
+private val OpponentLogoSizeModifier: Modifier = Modifier.size(40.dp)
+
+// Insets the logo inside its background, which leaves 32dp for the image.
+private val OpponentLogoPaddingModifier: Modifier = Modifier.padding(4.dp)
+
 // The variant decides both the type of the captured value and which composable body runs.
 class AgendaRowItemLambda : Function2<Composer, Int, Unit> {
   val variant: Byte
@@ -85,10 +98,15 @@
           if (isTraceInProgress()) {
             traceEventStart("com.galrotro.performer.view.fragment.view.AgendaMatchupRow.<anonymous>.<anonymous> (PerformerAgendaEventRowComposables.kt:489)")
           }
-          // The row's dateTime goes through extractDate before Day sees it, and the second
-          // argument is passed as null.
+          // The row's dateTime goes through extractDate before Day sees it. The key is the
+          // dateTime and not the row, because a replaced row can still carry the same dateTime.
+          val matchupDateTime = itemRow.dateTime
+          val matchupDate = composer.cache(composer.changed(matchupDateTime)) {
+            extractDate(matchupDateTime)
+          }
+          // The second argument is passed as null.
           Day(
-            extractDate(itemRow.dateTime),
+            matchupDate,
             null,
             composer,
             0
@@ -106,9 +124,14 @@
           if (isTraceInProgress()) {
             traceEventStart("com.galrotro.performer.view.fragment.view.AgendaParkingRow.<anonymous>.<anonymous> (PerformerAgendaEventRowComposables.kt:389)")
           }
-          // Same as the matchup day label, but it reads the date from a parking row.
+          // Same as the matchup day label, but it reads the date from a parking row. The date is
+          // again extracted only when the row's dateTime changes.
+          val parkingDateTime = parkingItemRow.dateTime
+          val parkingDate = composer.cache(composer.changed(parkingDateTime)) {
+            extractDate(parkingDateTime)
+          }
           Day(
-            extractDate(parkingItemRow.dateTime),
+            parkingDate,
             null,
             composer,
             0
@@ -201,17 +224,25 @@
                   throw NoWhenBranchMatchedException()
                 }
               }
+            // Read outside the cache block, so a theme change is noticed on every executed pass.
+            val logoBackground = DesignSystemTheme.getColors(composer).backgroundSecondary
+            // Joined with or, not ||: each check owns a slot, so both must run on every pass even
+            // when the first one already reports a change.
+            val logoStyleChanged =
+              composer.changed(logoBackground) or composer.changed(shape)
+            // Rebuilt only when the colour or the shape changes.
             // The order matters: background is drawn over the full 40dp with the shape, then
             // padding insets 4dp on each side, and clip applies only to the 32dp inner area where
             // the image draws.
-            val logoModifier = Modifier
-              .size(40.dp)
-              .background(
-                DesignSystemTheme.getColors(composer).backgroundSecondary,
-                shape
-              )
-              .padding(4.dp)
-              .clip(shape)
+            val logoModifier = composer.cache(logoStyleChanged) {
+              OpponentLogoSizeModifier
+                .background(
+                  logoBackground,
+                  shape
+                )
+                .then(OpponentLogoPaddingModifier)
+                .clip(shape)
+            }
             // Inlined Box layout node with centered content
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
             // These values must be read before startReusableNode, because the updaters below write
